The percent box and the discounted price box each carry their own copy of the code that turns typed text into a number and falls back when it cannot be parsed. Have that logic in one place, so that the only thing that differs between the boxes is visible where each is read. Whatever the user types must give the same numbers as today, including the different fallbacks.

Both text watchers begin their focused branch the same way: declare a double without a value, try Double.valueOf on the text, catch Exception, and assign a substitute. The shape is identical, yet two details differ. The percent box falls back to 100, while the price box falls back to 0 and strips commas before parsing. With the assignment spread over a try and a catch, those two details are the hardest part to spot, although they are the only part that carries meaning.

I want a small private static method that takes the text and a fallback and returns the parsed value or that fallback. Each watcher then declares and fills its variable in a single statement, with the fallback standing next to the text it applies to. It can be static because it needs nothing from the view. Going further and sharing one watcher between the boxes is tempting, but the calculations that follow run in opposite directions: one multiplies finalTotalAmount by the percentage, the other has special handling for a zero price or a zero total. Merging those would need switches that cost more than the repetition does.

The comma handling has to stay with the price box. If the shared method stripped commas for everyone, "1,200" in the percent box would become 1200, whereas today it fails to parse and counts as 100. So the price watcher keeps its replaceAll call and passes in the cleaned text, and the method itself parses exactly what it receives. I also keep catching Exception as the present blocks do, since narrowing it would gain nothing here and would raise a question unrelated to the repetition.

Some values, taking a total of 200. An empty percent box makes Double.valueOf throw today, cent becomes 100 and the price comes out as 200; afterwards the method returns its fallback of 100 and the price is again 200. Typing "85" gives cent 85 and price 170 both ways. In the price box, "1,200.00" is reduced to "1200.00" and parses as 1200 before and after, and an empty box yields 0 in both cases, which still leads to the zero-price case described in the comment below it.

The comments explaining the fallbacks remain true, so they move to sit above the new statements. Nothing public changes, and the form field that registers a discount listener should keep receiving the same ratio and price, because the numbers feeding those calculations are the same. A test should pin down the asymmetry: empty text in each box, a plain number in each, and text with a comma in both, expecting it to be accepted as a price and treated as 100 when typed as a percentage. That last case is the one a later tidy-up is most likely to break.

@@ -158,6 +158,18 @@
         }
         mLayoutBottom.addView(view);
 
+    }
+
+    /**
+     * Reads the text of a discount box as a number; text that does not parse, such as an empty
+     * box, gives the fallback.
+     */
+    private static double parseOrDefault(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     private void setData() {
@@ -272,14 +284,9 @@
                     // Reacts only while this box has focus, so text set here by the price watcher
                     // does not loop back into another price update.
                     if (edit_percent.isFocused()) {
-                        double cent;
-                        try {
-                            cent = Double.valueOf(charSequence.toString());
-                        } catch (Exception e) {
-                            // Unparsable text such as an empty box counts as 100 percent: with
-                            // total 200, "" gives 200 and "85" gives 170.
-                            cent = 100;
-                        }
+                        // Unparsable text such as an empty box counts as 100 percent: with
+                        // total 200, "" gives 200 and "85" gives 170.
+                        double cent = parseOrDefault(charSequence.toString(), 100);
                         double price = finalTotalAmount * cent / 100.00;
                         discount_price.setText(StringUtils.decimal(price));
                         if (onDiscountListener != null) {
@@ -310,14 +317,9 @@
                     // Same focus guard as the percent box, so the percent set below does not fire
                     // a price update.
                     if (discount_price.isFocused()) {
-                        double price;
-                        try {
-                            // Commas are stripped first, so "1,200.00" parses as 1200; anything
-                            // unparsable counts as 0.
-                            price = Double.valueOf(charSequence.toString().replaceAll(",", ""));
-                        } catch (Exception e) {
-                            price = 0;
-                        }
+                        // Commas are stripped first, so "1,200.00" parses as 1200; anything
+                        // unparsable counts as 0.
+                        double price = parseOrDefault(charSequence.toString().replaceAll(",", ""), 0);
                         double cent = 100.00;
                         // A zero price or a zero total shows 100.00 and keeps cent at 100, so the
                         // listener receives ratio 1.0; otherwise total 200 and price 150 give 75.
